The three shared Object slots of DatePickerLambda hold different types depending on which constructor built it. Anyone reading the captured month, range info, locale, month-change callback, calendar model or year range has to know the kind convention and cast by hand. Provide typed access to these values that yields null when the instance was built for the other composable.

Today `monthOrCallback`, `modelOrRangeInfo` and `rangeOrLocale` are public but typed as Object. Only `invoke` knows how to turn them back into real types, and it does that inside its switch on `kind`. Code outside the class that wants one of these values must repeat the same mapping: kind 0 means Function1, CalendarModel and IntRange, and kind 1 means CalendarMonth, SelectedRangeInfo and Locale. A wrong guess gives a ClassCastException. Take a lambda built with the CalendarMonth and Locale constructor. Casting its `modelOrRangeInfo` to CalendarModel throws, because that slot holds a SelectedRangeInfo.

I want one typed getter for each captured value. Each getter checks `kind` and returns the cast value, or null when the instance belongs to the other kind. The constructors never put null in a slot on purpose except through their arguments, so the null-for-other-kind rule is simple to state. I am not changing the field types or splitting the class into two. The public fields and the two constructors may be relied on elsewhere, and `invoke` keeps its present casts unchanged. Each getter sits next to the constructor whose kind it serves, so the mapping reads in one place.

The kind-1 getters test `kind == 1` and the kind-0 getters test `kind == 0`. Since `kind` is final and set only to 0 or 1, every instance answers exactly one group with values and the other with null. A getter can still return null for its own kind when the caller passed null to the constructor, and that matches what the field holds. Nothing else in the file has to change. The class comment's remark about casting back in `invoke` stays true.

A test should build one instance with each constructor. For the CalendarMonth constructor, `getMonth()`, `getRangeInfo()` and `getLocale()` must return the same objects that were passed in, and `getOnMonthChange()`, `getCalendarModel()` and `getYearRange()` must return null. The IntRange constructor gives the mirror result: `getYearRange()` returns the passed range, and `getLocale()` returns null instead of throwing on a cast.

@@ -63,6 +63,19 @@
         this.changedFlags = changedFlags;
     }
 
+    // Typed views of the shared slots for kind 1; each returns null for kind 0.
+    public CalendarMonth getMonth() {
+        return kind == 1 ? (CalendarMonth) monthOrCallback : null;
+    }
+
+    public SelectedRangeInfo getRangeInfo() {
+        return kind == 1 ? (SelectedRangeInfo) modelOrRangeInfo : null;
+    }
+
+    public Locale getLocale() {
+        return kind == 1 ? (Locale) rangeOrLocale : null;
+    }
+
     public DatePickerLambda(Long selectedDateMillis, long timeMillis, Function1 onDateSelectionChanged, Function1 onMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter,
             SelectableDates selectableDates, DatePickerColors colors, int changedFlags) {
         // This constructor always produces kind 0. With kind final and only these two
@@ -78,6 +91,19 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.changedFlags = changedFlags;
+    }
+
+    // Typed views of the shared slots for kind 0; each returns null for kind 1.
+    public Function1 getOnMonthChange() {
+        return kind == 0 ? (Function1) monthOrCallback : null;
+    }
+
+    public CalendarModel getCalendarModel() {
+        return kind == 0 ? (CalendarModel) modelOrRangeInfo : null;
+    }
+
+    public IntRange getYearRange() {
+        return kind == 0 ? (IntRange) rangeOrLocale : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
